The settings screen opens the custom browser ad from onCreate whenever the splash flag is set. onCreate also runs when the activity is recreated, for example after a rotation. So within one visit, a user who turns the phone is sent to the browser ad again each time. The in-code comment already points this out. The ad should open at most once per visit to the screen, including after recreation or after the process is restored. Nothing else should change: the native ad, the row actions and the exit interstitial stay as they are.

Right now onCreate checks SplashActivity.showInterCustomOnCreate and, if it is true, calls CustomAd.openBrowser(this) straight away. The comment above that check says what goes wrong: onCreate runs again on recreation, so the browser ad opens again every time. Rotation, a dark-mode switch, a locale change, or returning after the system killed the process all rebuild the activity. Each rebuild throws the user out to the browser a second, third or fourth time, although they never left the settings screen. The flag itself is a static on SplashActivity, so it stays true for the rest of the process and nothing stops the repeat.

What I want is for the decision to belong to the visit, not to the activity instance. Android already gives a per-visit store that survives recreation: the saved instance state bundle. A fresh start from MainActivity's startActivity call gets a null bundle. A recreation gets back whatever onSaveInstanceState wrote. So I keep a boolean field, customAdOpened, save it under a private key, and read it back at the top of onCreate before deciding whether to open the ad.

A simpler idea would be to open the ad only when savedInstanceState is null. That covers the rotation case, but it ties "already shown" to "first creation" rather than to what actually happened. An explicit flag says exactly what the screen did. It also makes onCreate read as "restore what we know, then maybe open the ad once", which fits the comment I need to rewrite anyway. The cost is one field, one key constant and a small onSaveInstanceState override. Both ideas give the same result for the cases that matter. I prefer the one that records the fact directly.

The order inside the helper matters. I set customAdOpened to true before calling CustomAd.openBrowser(this), not after. Opening a browser sends the activity into the background, and the system may call onSaveInstanceState while that happens. If the field were still false at that point, the saved bundle would say the ad was never shown. A rotation while the user is in the browser, or process death, would then bring it back on return. Setting the flag first means every save made after the decision records true.

The helper returns early when the flag is already set or when the splash flag is false. So a visit that starts with showInterCustomOnCreate false never opens the ad, and saves false. If the static were true by the time of a later recreation, the ad would open then, but only once. I think that is right: the rule is "at most once per visit", not "only on the very first onCreate".

Two examples with concrete values. First, the splash flag is true and the user opens settings from the main screen. savedInstanceState is null, customAdOpened stays false, the helper sets it to true and opens the browser. Today the same thing happens on the first creation. Now the user rotates the device. Today onCreate runs again, sees the flag still true, and calls openBrowser a second time. With the change, the restored bundle holds true for the key, customAdOpened becomes true, and the helper returns without opening anything. Second, the splash flag is false. Today and after the change nothing opens on first creation or on rotation, and the saved value is false both times.

Going to the how-to or history screen from a row, and then coming back, does not recreate settings. onCreate does not run on return, so the new field never comes into play there, and behaviour matches today. Leaving through back or the toolbar button still goes through FinishAdCallback. A later fresh launch from MainActivity creates a new instance with a null bundle, so the ad can open again on that new visit. That is intended: one visit, one ad.

I leave the native ad alone. NativeAdManager.showNativeAd still runs on every onCreate. It fills a view inside the screen and does not take the user away, so showing it again after rotation is expected, and the task does not ask to change it. The title setup, the back button wiring and the five row listeners with codes 0 to 4 stay exactly as they are. SettingClickListener keeps calling onBackPressed and showInterstitial with the nested callbacks just as today, so its compile-time view of this class does not change.

For the override I follow the file's style. The overrides here are final, and onSaveInstanceState is protected on the framework class, so it becomes a protected final override that calls super first and then puts the boolean. The key is a private static final String scoped to this class, though its visibility does not keep it apart from keys the framework writes into the same bundle. The field is a plain private boolean: it is only touched on the main thread, from onCreate, the helper and the save callback.

Two comments need fixing. The header says the screen "may open the custom browser ad", which is still true, but it should say this happens once per visit and not again on recreation. The comment above the old if block says the ad opens again each time the activity is recreated. After the change that is false, so I replace it with one that states the once-per-visit rule and why the flag is set before the browser opens.

A test should pin this down. Launch SettingActivity with showInterCustomOnCreate forced to true. Recreate it through the activity scenario. Assert that the browser was started exactly once, probably by counting started intents on the application shadow, since CustomAd.openBrowser presumably fires an intent. A second case should start with the flag false and check that recreation opens nothing. A third should save the instance state while the flag is true and restore into a new instance, to show the restored value is honoured. The existing test that drives onBackPressed twice does not touch the custom ad path, so it should keep passing unchanged.

No imports are needed: Bundle is already imported, and nothing new from the ad classes is used beyond the call that is already there.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it may open the custom browser ad, shows a native ad, and gives each row a
+ * Settings screen: it may open the custom browser ad (at most once per visit, not again when the
+ * activity is recreated), shows a native ad, and gives each row a
  * SettingClickListener whose action code picks what a tap does. Opening the how-to screen, opening
  * the history screen and leaving the screen all go through AdHandler interstitials. The real step
  * runs in the nested AdCallback classes' onClosed. Both the system back key and the toolbar back
@@ -31,15 +32,26 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    /** Saved-state key that records whether this visit already opened the custom browser ad. */
+    private static final String STATE_CUSTOM_AD_OPENED = "setting_custom_ad_opened";
+
+    /**
+     * True once the custom browser ad has been opened for this visit. It is kept in the saved
+     * instance state so a recreated activity does not open the ad a second time.
+     */
+    private boolean customAdOpened = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // onCreate runs again when the activity is recreated, for example after a rotation, so
-        // with this splash flag set the custom ad opens again each time.
-        if (SplashActivity.showInterCustomOnCreate) {
-            CustomAd.openBrowser(this);
+        // onCreate runs again when the activity is recreated, for example after a rotation. The
+        // saved state tells us whether this visit already opened the custom ad, so it opens at
+        // most once per visit instead of on every recreation.
+        if (savedInstanceState != null) {
+            customAdOpened = savedInstanceState.getBoolean(STATE_CUSTOM_AD_OPENED, false);
         }
+        openCustomAdOnce();
 
         LinearLayout adLayout = findViewById(R.id.adLayout);
         NativeAdManager.showNativeAd(this, adLayout, R.drawable.web_banner1);
@@ -64,6 +76,25 @@
         findViewById(R.id.llPrivacyPolicy).setOnClickListener(new SettingClickListener(this,4));
 
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_AD_OPENED, customAdOpened);
+    }
+
+    /**
+     * Opens the custom browser ad if the splash flag asks for it and this visit has not opened it
+     * yet. The flag is set before the browser opens, because leaving for the browser can save the
+     * instance state and the saved value must already say the ad was shown.
+     */
+    private void openCustomAdOnce() {
+        if (customAdOpened || !SplashActivity.showInterCustomOnCreate) {
+            return;
+        }
+        customAdOpened = true;
+        CustomAd.openBrowser(this);
     }
 
     /**
